The code that works out the map's first view repeats the same four minimum and maximum comparisons, once for route points and once for observations. It also mixes the starting values and the "nothing found" check into the data loading. A correction to one copy can easily miss the other, and the box would then silently leave out part of the data. The box rules should exist once, apart from the loading, and serve both kinds of coordinate. Every result must stay as it is today, including no box when nothing usable is found.

The loading coroutine builds the bounding box by hand. It declares four mutable locals for the smallest and largest latitude and longitude, runs through the route points with four comparisons, then runs through the observations that are not deleted with the same four comparisons. At the end it compares minLat with Double.MAX_VALUE to find out whether anything was seen, and only then assigns _boundingBox.

The two sets of comparisons differ only in the variable name, rp in one and obs in the other. Nothing ties them together, so a slip such as a swapped sign or a latitude written where a longitude belongs could sit in one loop and not the other. The result would still be a valid-looking box, just one that cuts off some observations or some tracks, which is hard to notice. The starting values are also subtle: the maxima begin at -Double.MAX_VALUE, and the final check only works because minLat begins at Double.MAX_VALUE. Those facts belong together, yet they sit at opposite ends of the block.

I want one small private class, CoordinateBounds, that owns the four values. It has an include function taking a latitude and a longitude, and a toBoundingBox function returning a BoundingBox or null. The two loops stay where they are, because which coordinates count is a loading decision: all route points, but only observations whose isDeleted is false. Each loop body shrinks to a single include call, and the filter on observations is untouched.

A local function inside the block, closing over the four variables, would remove the duplicated comparisons too. It would leave the starting values and the sentinel check in the middle of the coroutine, though, so the loading code would still have to know how an empty range is represented. Holding the values in an object keeps the start, the update and the empty test side by side, and the loading code then only says what goes in and where the answer goes.

Another option is to gather all coordinates into one list and take minOf and maxOf over latitudes and longitudes. That reads well but is not quite the same. A comparison with NaN is false, so today a NaN latitude is passed over, whereas minOf on doubles gives NaN as soon as one element is NaN. It would also build an intermediate list and walk it four times. Keeping the plain less-than and greater-than comparisons avoids both, and makes it easy to see that the arithmetic is unchanged.

Take route points (60.1, 24.9) and (60.3, 24.7) with no observations. Under the present lines the first point sets all four values, and the second raises maxLat to 60.3 and lowers minLon to 24.7, so the flow receives BoundingBox(60.1, 24.7, 60.3, 24.9). With the class, two include calls go through the same steps and toBoundingBox passes the same four numbers in the same order. A single observation at (-33.9, -70.6) gives -33.9 for both latitudes and -70.6 for both longitudes either way, because the maxima start below any negative coordinate.

The empty case needs more care. Suppose there is one field work, its only observation is deleted, and there are no route points. The outer condition holds because works is not empty, but nothing reaches the comparisons, minLat is still Double.MAX_VALUE, and today the assignment is skipped. In the new form toBoundingBox returns null for that same minLat value and null is assigned. The loading code describes the box as staying null when there is no data, so the flow probably holds null at that moment already. A StateFlow does not emit again when it is given an equal value, so collectors should see no difference.

I leave the outer condition on allRoutePoints and works alone. It is not strictly needed once the empty case is answered by the class, but it does no harm, it still matches the comment above it, and taking it out would shift the indentation of everything inside for no change in result. The order of the work stays too: the box is assigned before loadAvailableMaps runs.

The comments have to move with the logic. The explanation of why the maxima start at -Double.MAX_VALUE belongs next to those fields, and the worked example belongs on toBoundingBox. At the assignment, a short remark about when the result is null is enough. The class is private, so nothing outside gains a new name to depend on, and the screen code that calls onMapReady and onThemeChange is unaffected. The object lives only inside the one coroutine body, so it needs no synchronisation.

A test should pin down the published box rather than the helper. Useful cases are route points only, live observations only, and a mix where an observation lies outside the tracks and widens the box. Two more matter: a deleted observation far away that must not widen it, and deleted observations alone, which must leave null. Negative coordinates deserve a case of their own. Feeding such data in probably requires a way to substitute the repository, which still has to be checked.

@@ -90,38 +90,22 @@
                 // observations the box stays null, and the map files are listed either way.
                 if (allRoutePoints.isNotEmpty() || works.isNotEmpty()) {
                     // Calculate global bounding box including tracks AND observations
-                    var minLat = Double.MAX_VALUE
-                    // The maxima start at -MAX_VALUE because Double.MIN_VALUE is the smallest
-                    // positive double, which a negative coordinate would never replace.
-                    var maxLat = -Double.MAX_VALUE
-                    var minLon = Double.MAX_VALUE
-                    var maxLon = -Double.MAX_VALUE
+                    val bounds = CoordinateBounds()
 
                     // Include tracks
                     allRoutePoints.forEach { rp ->
-                        if (rp.latitude < minLat) minLat = rp.latitude
-                        if (rp.latitude > maxLat) maxLat = rp.latitude
-                        if (rp.longitude < minLon) minLon = rp.longitude
-                        if (rp.longitude > maxLon) maxLon = rp.longitude
+                        bounds.include(rp.latitude, rp.longitude)
                     }
 
                     // Include observations
                     works.forEach { work ->
                         work.observations.filter { !it.isDeleted }.forEach { obs ->
-                            if (obs.latitude < minLat) minLat = obs.latitude
-                            if (obs.latitude > maxLat) maxLat = obs.latitude
-                            if (obs.longitude < minLon) minLon = obs.longitude
-                            if (obs.longitude > maxLon) maxLon = obs.longitude
+                            bounds.include(obs.latitude, obs.longitude)
                         }
                     }
 
-                    // This check is false only with no route points and no observation that is not
-                    // deleted.
-                    if (minLat != Double.MAX_VALUE) {
-                        // Example: points (60.1, 24.9) and (60.3, 24.7) give BoundingBox(60.1,
-                        // 24.7, 60.3, 24.9), in the order minLat, minLon, maxLat, maxLon.
-                        _boundingBox.value = BoundingBox(minLat, minLon, maxLat, maxLon)
-                    }
+                    // Still null with no route points and only deleted observations.
+                    _boundingBox.value = bounds.toBoundingBox()
                 }
                 // Runs on the IO dispatcher because it lists files; with files, isMapLoading stays
                 // true until onMapReady is called.
@@ -154,4 +138,32 @@
     fun onThemeChange(theme: String) {
         _selectedTheme.value = theme
     }
+
+    /**
+     * Tracks the smallest box around all coordinates passed to include.
+     */
+    private class CoordinateBounds {
+        private var minLat = Double.MAX_VALUE
+        // The maxima start at -MAX_VALUE because Double.MIN_VALUE is the smallest positive
+        // double, which a negative coordinate would never replace.
+        private var maxLat = -Double.MAX_VALUE
+        private var minLon = Double.MAX_VALUE
+        private var maxLon = -Double.MAX_VALUE
+
+        fun include(latitude: Double, longitude: Double) {
+            if (latitude < minLat) minLat = latitude
+            if (latitude > maxLat) maxLat = latitude
+            if (longitude < minLon) minLon = longitude
+            if (longitude > maxLon) maxLon = longitude
+        }
+
+        /**
+         * Returns null when nothing was included. Example: points (60.1, 24.9) and (60.3, 24.7)
+         * give BoundingBox(60.1, 24.7, 60.3, 24.9), in the order minLat, minLon, maxLat, maxLon.
+         */
+        fun toBoundingBox(): BoundingBox? {
+            if (minLat == Double.MAX_VALUE) return null
+            return BoundingBox(minLat, minLon, maxLat, maxLon)
+        }
+    }
 }
